The queries in `ColumnDao` repeat the same SQL over and over. The table name is typed out in every statement, and the model and group conditions are copied across most of the reads, counts and deletes. A change to any of them has to be made by hand in many strings, and a missed copy could leave a count or delete covering different rows than its matching select. Each shared piece of SQL should be written once. Method signatures, the rows each query matches and the SQL that Room receives must all stay exactly as they are.

`ColumnDao` is an interface of Room methods, and its `@Query` strings are where the logic lives. Eighteen of them spell out `columnentity`. They open in only three ways: ten select whole rows, three count rows and five delete rows. What separates one method from the next is the condition after `WHERE`, and much of that is shared too.

The condition `columnGroup IN (:groups)` stands in eleven strings, and `modelId=:modelId` also stands in eleven. In eight of them the two sit side by side as `modelId=:modelId AND columnGroup IN (:groups)`, so that pair is really one idea: the rows of a model within a set of groups. Nothing in the code says so. A reader has to compare long strings character by character to see that `getAllByModelAndGroups`, `getAllByModelAndGroupsCount` and the `deleteAll` taking a model and groups cover the same rows.

That agreement matters more than the typing. A count is only useful if it counts what the matching select returns, and a delete should clear what that select would have listed. Room checks each query at build time against the schema, so a misspelt column is caught. It has no way to notice that a condition was tightened in the select and forgotten in the count, because both strings remain valid SQL. The same risk exists on a smaller scale for `newAdded = 1`, which defines a new row separately in `getNewByModelAndGroupsAndCatCount` and `getCountByNew`.

Annotation arguments in Kotlin must be compile-time constants, and that settles the tool. A function that assembles SQL cannot be used there, but a `const val` can, and a string template made only of constants is itself a constant. So I put the three statement openings and the shared conditions into constants and let each query name the ones it needs. `OF_MODEL_IN_GROUPS` is built from `OF_MODEL` and `IN_GROUPS`, so even the pair does not restate its halves.

I make them private at file level. A companion object would also work, but it would add a nested object to an interface whose members are otherwise all data access, for the sake of strings nobody outside needs. Private file-level constants keep the interface as it is and do not clash with similar names another file in the package may declare.

I considered cutting the number of methods instead, for example by folding the category variants into the general ones with an optional condition. That would alter signatures callers use and make the SQL harder to read. A raw query built at run time would remove the repetition as well, but it gives up the build-time check, which is the best thing about these declarations. Keeping every method and sharing only the text is the smaller step.

The rule I hold to is that each assembled string equals the present one character for character. Take `getAllByModelAndGroups` with `modelId` "m1" and groups 1 and 3. Today its string is `SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)`, which selects the rows of m1 in group 1 or group 3. Afterwards the annotation reads `$SELECT_ROWS WHERE $OF_MODEL_IN_GROUPS`, the compiler expands it to that very text, and the same rows come back.

The `deleteAll` that takes `catId` first is the awkward one, because its category condition sits between the model and the group conditions. With `catId` 7, `modelId` "m1" and group 1 it now runs `DELETE FROM columnentity WHERE modelId=:modelId AND catId=:catId AND columnGroup IN (:groups)`. Using the combined constant there would move `catId` to the end. The rows deleted would be the same, but the text would not, so I compose it from `OF_MODEL` and `IN_GROUPS` with the category between them. Then the claim that nothing changes needs no argument about equivalence.

Some things look alike and should stay apart. The `deleteAll` for a single group compares `columnGroup=:group` with one value, not a list, so it shares only the opening. `delete` by channel writes `channelId =:channelId` with a space before the equals sign, and I keep that spacing too. The comparisons on `catId`, `channelId` and `type` remain inline: each is a single column against its own parameter, and a constant would only hide which parameter the method binds. The model comparison earns a name because it is half of the pair and also stands alone in `getAllByModel` and `getByIdAndModel`.

Bind parameters deserve a thought, since `:groups` and `:modelId` now appear in constants away from the functions that declare them. Room matches them by name against the parameters of the annotated method, so any method using `IN_GROUPS` must have a `groups` parameter and any using `OF_MODEL` must have `modelId`. All the methods concerned already do, and a future one that does not fails the build instead of misbehaving. I say this in the comments on the constants. Calling with no groups still gives an empty list and matches no rows, as the comment on `getAllByGroup` states.

Callers notice nothing. `AppDatabase` exposes the interface as `abstract val columnDao: ColumnDao`, and every name, parameter order, return type and `suspend` marker is as before. The entity and the table are not involved either, so neither the schema nor stored data is affected and no migration is called for. The opening comment of the file gains a sentence saying where the shared SQL lives, because someone reading a query will now want to look there.

The most direct check is to build and compare the generated implementation before and after; its SQL should be identical, and that still has to be confirmed with the annotation processor the project uses. For a lasting test I would use an in-memory database holding rows for two models, several groups and two categories. It should pin that `getAllByModelAndGroupsCount` equals the size of `getAllByModelAndGroups` for the same arguments, and that each `deleteAll` overload taking a `modelId` leaves the other model's rows, and in the category case the other category's rows, in place.

@@ -3,7 +3,8 @@
  * model id, group set, category id, channel id, type, channel name pattern or the newAdded flag.
  * Room generates the implementation at build time. Suspend methods run inside coroutines, while
  * non-suspend ones block the calling thread and so belong off the main thread. Inserts replace any
- * row with a conflicting key.
+ * row with a conflicting key. The statement openings and the conditions that several queries share
+ * are constants ahead of the interface; each query adds only what is particular to it.
  */
 package unnamed
 
@@ -15,55 +16,82 @@
 import androidx.room.Update
 import com.pellavia.comm.entity.ColumnEntity
 
+private const val TABLE = "columnentity"
+
+private const val SELECT_ROWS = "SELECT * FROM $TABLE"
+private const val COUNT_ROWS = "SELECT COUNT(*) FROM $TABLE"
+private const val DELETE_ROWS = "DELETE FROM $TABLE"
+
+/**
+ * Rows of one model. The annotated method must declare a modelId parameter.
+ */
+private const val OF_MODEL = "modelId=:modelId"
+
+/**
+ * Rows in any of the given groups. The annotated method must declare a groups parameter.
+ */
+private const val IN_GROUPS = "columnGroup IN (:groups)"
+
+/**
+ * Rows of one model in any of the given groups. Selects, counts and deletes share this condition
+ * so that they cover the same rows.
+ */
+private const val OF_MODEL_IN_GROUPS = "$OF_MODEL AND $IN_GROUPS"
+
+/**
+ * Rows flagged as newly added.
+ */
+private const val IS_NEW = "newAdded = 1"
+
 @Dao
 interface ColumnDao {
     /**
      * Each vararg groups value becomes one entry of the IN list, so groups 1 and 3 match rows in
      * either group; no groups matches no rows.
      */
-    @Query("SELECT * FROM columnentity WHERE columnGroup IN (:groups)")
+    @Query("$SELECT_ROWS WHERE $IN_GROUPS")
     suspend fun getAllByGroup(vararg groups: Int): List<ColumnEntity>?
 
-    @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId")
+    @Query("$SELECT_ROWS WHERE $OF_MODEL_IN_GROUPS AND catId=:catId")
     suspend fun getAllByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): List<ColumnEntity>?
 
-    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    @Query("$COUNT_ROWS WHERE $OF_MODEL_IN_GROUPS AND catId=:catId AND $IS_NEW")
     suspend fun getNewByModelAndGroupsAndCatCount(modelId: String, catId: Int, vararg groups: Int): Int
 
     /**
      * Counts flagged rows across every model and group, unlike the filtered count above.
      */
-    @Query("SELECT COUNT(*) FROM columnentity WHERE newAdded = 1")
+    @Query("$COUNT_ROWS WHERE $IS_NEW")
     suspend fun getCountByNew(): Int
 
     /**
      * Not suspend, so the caller's thread waits for the query.
      */
-    @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
+    @Query("$SELECT_ROWS WHERE $OF_MODEL_IN_GROUPS")
     fun getAllByModelAndGroups(modelId: String, vararg groups: Int): List<ColumnEntity>?
 
-    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
+    @Query("$COUNT_ROWS WHERE $OF_MODEL_IN_GROUPS")
     fun getAllByModelAndGroupsCount(modelId: String, vararg groups: Int): Int
 
     /**
      * Returns the model's rows from every group and category.
      */
-    @Query("SELECT * FROM columnentity WHERE modelId=:modelId")
+    @Query("$SELECT_ROWS WHERE $OF_MODEL")
     suspend fun getAllByModel(modelId: String): List<ColumnEntity>?
 
-    @Query("SELECT * FROM columnentity WHERE channelName LIKE :name AND modelId=:modelId AND columnGroup IN (:groups)")
+    @Query("$SELECT_ROWS WHERE channelName LIKE :name AND $OF_MODEL_IN_GROUPS")
     suspend fun getByNameAndGroupAndModel(modelId: String, name: String, vararg groups: Int): ColumnEntity?
 
-    @Query("SELECT * FROM columnentity WHERE type = :type AND columnGroup IN (:groups)")
+    @Query("$SELECT_ROWS WHERE type = :type AND $IN_GROUPS")
     suspend fun getByTypeAndGroup(type: Int, vararg groups: Int): ColumnEntity?
 
-    @Query("SELECT * FROM columnentity WHERE type = :type AND modelId=:modelId AND columnGroup IN (:groups)")
+    @Query("$SELECT_ROWS WHERE type = :type AND $OF_MODEL_IN_GROUPS")
     suspend fun getByTypeAndGroupAndModel(modelId: String, type: Int, vararg groups: Int): ColumnEntity?
 
-    @Query("SELECT * FROM columnentity WHERE channelId=:channelId AND modelId=:modelId AND columnGroup IN (:groups)")
+    @Query("$SELECT_ROWS WHERE channelId=:channelId AND $OF_MODEL_IN_GROUPS")
     fun getByIdAndModelAndGroups(channelId: Int, modelId: String, vararg groups: Int): ColumnEntity?
 
-    @Query("SELECT * FROM columnentity WHERE channelId=:channelId AND modelId=:modelId")
+    @Query("$SELECT_ROWS WHERE channelId=:channelId AND $OF_MODEL")
     fun getByIdAndModel(modelId: String, channelId: Int): ColumnEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -80,22 +108,22 @@
      * Filters on channelId alone; if several models share one, only the first matching row is
      * returned.
      */
-    @Query("SELECT * FROM columnentity WHERE channelId=:channelId")
+    @Query("$SELECT_ROWS WHERE channelId=:channelId")
     suspend fun getById(channelId: Int): ColumnEntity?
 
-    @Query("DELETE FROM columnentity WHERE channelId =:channelId")
+    @Query("$DELETE_ROWS WHERE channelId =:channelId")
     suspend fun delete(channelId: Int)
 
     /**
      * Overloads of deleteAll differ only in parameters; this one removes a single group.
      */
-    @Query("DELETE FROM columnentity WHERE columnGroup=:group")
+    @Query("$DELETE_ROWS WHERE columnGroup=:group")
     suspend fun deleteAll(group: Int)
 
     /**
      * Empties the whole table.
      */
-    @Query("DELETE FROM columnentity")
+    @Query(DELETE_ROWS)
     suspend fun deleteAll()
 
     /**
@@ -110,12 +138,12 @@
     @Delete
     suspend fun delete(entity: ColumnEntity)
 
-    @Query("DELETE FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
+    @Query("$DELETE_ROWS WHERE $OF_MODEL_IN_GROUPS")
     fun deleteAll(modelId: String, vararg groups: Int)
 
     /**
      * Takes catId before modelId, which keeps its signature distinct from the overload above.
      */
-    @Query("DELETE FROM columnentity WHERE modelId=:modelId AND catId=:catId AND columnGroup IN (:groups)")
+    @Query("$DELETE_ROWS WHERE $OF_MODEL AND catId=:catId AND $IN_GROUPS")
     fun deleteAll(catId: Int, modelId: String, vararg groups: Int)
 }
